Item registration in AlansElementModItems is one long run of copy-pasted statements. Every item repeats the same registry call and builds the namespaced id by hand. Every block item repeats the same three steps: wrap the block, register it, then add a separate tab listener that names the field again. A new block item can easily get registered but never added to the tab, or get a listener that names the wrong field. The registration should read as one short line per item, and adding a block item should also add it to the tab.

Nothing visible may change. That covers registry ids, registration order, tab contents and order, and the public fields.

Right now load assigns fifteen public static fields. Each one calls class_2378.method_10230 with class_7923.field_41178 and a fresh class_2960 built from AlansElementMod.MODID and a literal path. The three block items (ADAMANTIUM_ORE, DEEPSLATE_ADAMANTIUM_ORE and BLOCK_OF_ADAMANTIUM) also wrap their block in a new class_1747 with a default class_1792.class_1793. Each is followed by its own ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU) listener. That listener names the static field again, and it reads the field only when the tab's contents are built. The custom item classes add themselves to the tab in their constructors, so they only need the registry call.

The weakness is the repetition. The namespacing and registry call appear fifteen times, and the block-item pattern is written out three times. Two things are kept in step by hand in that pattern: the tab listener must exist, and it must read the same field that was just assigned. If a listener is missing, the item is registered but never appears in the tab. If a listener names the wrong field, a different item appears twice. Neither mistake shows up until someone opens the tab.

I want two private helpers. The first, register, takes a path and an item, performs the registry call under the mod namespace and returns the result. The second takes a path and a class_2248 block. It wraps the block in a plain class_1747 with default settings, registers that through the first helper, and adds the tab listener for the registered item. Each field assignment in load then becomes a single line naming the id and the block or item. The block helper needs a new import of net.minecraft.class_2248. Blocks in AlansElementModBlocks are probably typed that way, since they are already used as class_2248 values in a map alongside these items.

The listener inside the block helper captures the local item that was just registered rather than reading a static field. This removes the chance of naming the wrong field. It also means the existing comment about the listener reading the field later is no longer true, so I remove that comment. I also reword the ingot comment and the comment above BLOCK_OF_ADAMANTIUM, which speaks of the item being added to the tab "just below". The comment that the block field would be null if AlansElementModBlocks.load had not run still holds, because the block value is read at the same moment and passed straight into the helper.

An alternative would be a data-driven table: a loop over id/block pairs that fills a map. The public fields are what other classes and the tests read, though. AdamantiumAppleItem reads ADAMANTIUM_NUGGET, several tool and armor classes read ADAMANTIUM_INGOT for their repair ingredient, and the tests compare against individual fields. A table would still need an assignment per field. Two small helpers keep one readable line per field.

The registry call is generic: it returns the value typed as it was passed. The register helper takes and returns class_1792, so every field still gets exactly the object it gets today. The armor pieces remain their subclasses at runtime, so a cast such as (class_1738) ADAMANTIUM_ARMOR_BOOTS still works. The sword keeps the id "adamantium_sowrd", since saved worlds refer to registry ids. All fifteen paths keep their current spelling.

Order matters in two ways, and both are preserved. Items are still registered in the same sequence. The tab listeners are still added in the order ore, deepslate ore, block of adamantium, each right after its item is registered, so the tab keeps that order. The custom items still add themselves during construction, just as before. The apple is still registered last, and the comment above it stays accurate.

Take the ore as an example. Today, load registers new class_1747(AlansElementModBlocks.ADAMANTIUM_ORE, new class_1792.class_1793()) under the mod namespace with path "adamantium_ore", stores it in ADAMANTIUM_ORE, and adds a listener that later calls content.method_45421(ADAMANTIUM_ORE). With the change, registerBlockItem("adamantium_ore", AlansElementModBlocks.ADAMANTIUM_ORE) builds the same class_1747 with the same settings and registers it under the same id. It adds a listener that calls content.method_45421 on that same item and returns it into ADAMANTIUM_ORE, so the tab holds the same entry. For the ingot, today's call registers new AdamantiumIngotItem() under "adamantium_ingot". The new register("adamantium_ingot", new AdamantiumIngotItem()) performs the identical call and adds no listener, just as now.

The existing tests should keep passing unchanged. One checks that the tab's icon is ADAMANTIUM_ORE and that each block item maps to its block. Another reads the tool, armor and nugget fields. A useful extra test would check that each of the three block items is a class_1747 of its block, appears exactly once in the tab, and has an id equal to the block's id. That test would catch a forgotten or mistaken listener in any future block item.

@@ -20,6 +20,7 @@
 import net.mcreator.alanselement.item.AdamantiumSowrdItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -44,44 +45,46 @@
 	public static void load() {
 		// Wraps the already registered block; if AlansElementModBlocks.load had not run, the block
 		// field would be null here.
-		ADAMANTIUM_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_ore"),
-				new class_1747(AlansElementModBlocks.ADAMANTIUM_ORE, new class_1792.class_1793()));
-		// The entry is added by a listener that runs when the tab's contents are built, and it
-		// reads the field at that time rather than now.
-		ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(ADAMANTIUM_ORE));
-		DEEPSLATE_ADAMANTIUM_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "deepslate_adamantium_ore"),
-				new class_1747(AlansElementModBlocks.DEEPSLATE_ADAMANTIUM_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(DEEPSLATE_ADAMANTIUM_ORE));
+		ADAMANTIUM_ORE = registerBlockItem("adamantium_ore", AlansElementModBlocks.ADAMANTIUM_ORE);
+		DEEPSLATE_ADAMANTIUM_ORE = registerBlockItem("deepslate_adamantium_ore", AlansElementModBlocks.DEEPSLATE_ADAMANTIUM_ORE);
 		// Items built from their own classes add themselves to the tab inside their constructors,
-		// so no listener is registered for them here.
-		ADAMANTIUM_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_ingot"), new AdamantiumIngotItem());
+		// so they go through register, which adds no tab listener.
+		ADAMANTIUM_INGOT = register("adamantium_ingot", new AdamantiumIngotItem());
 		// Both the id and the field name use the sowrd spelling; renaming the id changes the
 		// registry id that existing worlds refer to.
-		ADAMANTIUM_SOWRD = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_sowrd"), new AdamantiumSowrdItem());
-		ADAMANTIUM_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_pickaxe"), new AdamantiumPickaxeItem());
-		ADAMANTIUM_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_axe"), new AdamantiumAxeItem());
-		ADAMANTIUM_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_shovel"), new AdamantiumShovelItem());
-		ADAMANTIUM_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_hoe"), new AdamantiumHoeItem());
+		ADAMANTIUM_SOWRD = register("adamantium_sowrd", new AdamantiumSowrdItem());
+		ADAMANTIUM_PICKAXE = register("adamantium_pickaxe", new AdamantiumPickaxeItem());
+		ADAMANTIUM_AXE = register("adamantium_axe", new AdamantiumAxeItem());
+		ADAMANTIUM_SHOVEL = register("adamantium_shovel", new AdamantiumShovelItem());
+		ADAMANTIUM_HOE = register("adamantium_hoe", new AdamantiumHoeItem());
 		// Each armor piece is its own subclass of AdamantiumArmorItem that fixes its slot, so
 		// these four ids map to helmet, chestplate, leggings and boots in turn.
-		ADAMANTIUM_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_armor_helmet"),
-				new AdamantiumArmorItem.Helmet());
-		ADAMANTIUM_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_armor_chestplate"),
-				new AdamantiumArmorItem.Chestplate());
-		ADAMANTIUM_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_armor_leggings"),
-				new AdamantiumArmorItem.Leggings());
-		ADAMANTIUM_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_armor_boots"),
-				new AdamantiumArmorItem.Boots());
+		ADAMANTIUM_ARMOR_HELMET = register("adamantium_armor_helmet", new AdamantiumArmorItem.Helmet());
+		ADAMANTIUM_ARMOR_CHESTPLATE = register("adamantium_armor_chestplate", new AdamantiumArmorItem.Chestplate());
+		ADAMANTIUM_ARMOR_LEGGINGS = register("adamantium_armor_leggings", new AdamantiumArmorItem.Leggings());
+		ADAMANTIUM_ARMOR_BOOTS = register("adamantium_armor_boots", new AdamantiumArmorItem.Boots());
 		// AdamantiumAppleItem builds its reward stack from this field, so the field must be set
 		// before any apple is eaten.
-		ADAMANTIUM_NUGGET = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_nugget"), new AdamantiumNuggetItem());
+		ADAMANTIUM_NUGGET = register("adamantium_nugget", new AdamantiumNuggetItem());
 		// Follows the same pattern as the ore items: a plain block item that shares the block's id
-		// and is added to the tab just below.
-		BLOCK_OF_ADAMANTIUM = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "block_of_adamantium"),
-				new class_1747(AlansElementModBlocks.BLOCK_OF_ADAMANTIUM, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(BLOCK_OF_ADAMANTIUM));
+		// and is added to the tab by registerBlockItem.
+		BLOCK_OF_ADAMANTIUM = registerBlockItem("block_of_adamantium", AlansElementModBlocks.BLOCK_OF_ADAMANTIUM);
 		// Registered last; the apple reads ADAMANTIUM_NUGGET only when it is eaten, not when it is
 		// constructed.
-		ADAMANTIUM_APPLE = class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, "adamantium_apple"), new AdamantiumAppleItem());
+		ADAMANTIUM_APPLE = register("adamantium_apple", new AdamantiumAppleItem());
+	}
+
+	// Registers an item under the mod namespace and returns the registered item.
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(AlansElementMod.MODID, name), item);
+	}
+
+	// Wraps an already registered block in a plain block item under the same id and adds that item
+	// to the mod's tab. The listener runs when the tab's contents are built and adds the item
+	// captured here, so it does not depend on which static field the caller assigns.
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		class_1792 item = register(name, new class_1747(block, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(item));
+		return item;
 	}
 }
